SimpleActionList can list the distinct targets of its actions and can strip every action that points at a target. It cannot answer the reverse question: which actions drive a given target, or whether any do. Callers have to walk the list themselves and repeat the cast-and-compare rules. The target enumeration is also fragile. If nextElement is called without hasMoreElements first, it hands back a target it has already returned. Querying by target should work the same way removal already does, and the target enumeration should never repeat a target.

The class is a TickleList whose members must all be Targetable; isAppropriate enforces that, which is why every walk over the nodes casts `current.action` or `list.action` to Targetable without checking. Today there are two target-aware operations. `targets()` returns a TargetEnumerator that yields each distinct target once. `removeTarget(key)` unlinks every node whose target equals the key, first stripping matching head nodes and then splicing matches out of the rest of the list.

The matching rule lives inline in removeTarget, written out twice: `(ct != null) && ((ct.equals(key)))`. A null target is never removed, and a null key matches nothing, because a well-behaved equals returns false for null. That rule is what "belongs to this target" means for this list. Anyone who wants to ask about a target without removing it has to copy it, and also copy the walk over `list` and `next`.

The first gap is lookup. There is no way to get the actions bound to one target, and no cheap yes/no test for whether a target has any actions. I want an enumeration of the actions for a key, in list order, and a boolean membership test. Both should use exactly the same rule removeTarget uses, so that "the actions I would remove" and "the actions I can see" are always the same set.

To guarantee that, I pull the rule into one private static helper that takes a node and a key, casts the node's action to Targetable, and returns whether the non-null target equals the key. removeTarget then calls it in both of its loops, and the new code calls it too. Because the helper is static, the nested enumerator class can use it directly. The local `ct` in removeTarget then has no use left and goes away. The head loop and the tail loop keep their structure. In particular, `prev` still does not advance after an unlink, so consecutive matches are all removed, and the comments that explain this stay true.

The second gap is in TargetEnumerator. hasMoreElements does the real work: it advances `current` past nodes whose target is already in `rt`. nextElement does not; it takes whatever `current` points at. The comment even tells callers to call hasMoreElements first. The Enumeration contract does not require that, so a caller who loops on nextElement until NoSuchElementException gets repeats. The fix is for nextElement to call hasMoreElements itself and throw NoSuchElementException, with the same "ActionList" message, when no unseen target remains. After that, the comment on hasMoreElements about nextElement not skipping repeats is false and has to be rewritten.

Take a list holding a1 with target T, a2 with target U and a3 with target T. Under the present lines, three bare nextElement calls on `targets()` return T, U, T. The fourth throws, since `current` is null by then. Under the new lines they return T, U, and the third call throws NoSuchElementException, because the only node left has a target already in `rt`. A caller that pairs hasMoreElements with nextElement sees T then U in both versions, so the usual idiom is unaffected.

For the per-target enumeration I add a second static nested class shaped like TargetEnumerator. It holds the current node and the key. hasMoreElements skips nodes that do not match, and nextElement calls hasMoreElements and then returns the node's action, not its target. On the same list, the public method returning it yields a1 then a3 for T, a2 for U, and nothing for null or for an object that is no target. I considered building a Vector of matches up front and returning its elements(). That would snapshot the list, but it would also allocate for every query and behave differently from `targets()`, which is lazy over the live nodes. Following the existing pattern keeps the two enumerations consistent.

Being lazy over live nodes raises the question of removal during enumeration. removeTarget unlinks nodes by rewriting `list` or `prev.next`. It never clears a removed node's own `next`, so an enumerator parked on or before a removed node still reaches the rest of the chain. It may still return an action that was removed after the enumerator passed its predecessor. That is the same weak guarantee `targets()` already has, and I do not try to make it stronger. The enumerators are not synchronized, just as TargetEnumerator is not.

The membership test is a straight synchronized walk from `list` that returns true on the first node the helper accepts. It is synchronized like removeTarget, so it never observes a half-finished unlink. It returns false for an empty list, for a null key and for a key no action targets. On the example list, asking about U gives true and asking about null gives false.

I leave the other members alone. `targets()` keeps its name and return type. removeTarget keeps its void signature: returning a count would be tempting, but changing the return type would break already-compiled callers. isAppropriate is untouched, and its comment about unchecked casts still holds, since the new walks cast the same way. The head/tail removal logic gives the same result for every input; only the comparison moves into the helper.

A test should pin down several things. Repeated bare nextElement calls on `targets()` must throw after the last distinct target instead of repeating one. The action enumeration must return matching actions in list order, including when matches are adjacent or at the head. A null key must yield nothing and give false from the membership test. Actions whose target is null must never be returned for any key. It should also check that removeTarget still removes consecutive head matches and consecutive interior matches, so the refactor of its comparison is covered. Finally, it should check that what the action enumeration returned for a key is exactly what disappears when removeTarget is called with that key.

Both new public methods are additions. The only behaviour existing callers can notice is in TargetEnumerator.nextElement. When it is called without a preceding hasMoreElements, it now skips already-returned targets and throws at the end instead of returning a duplicate. Every other path returns what it returns today.

@@ -33,8 +33,8 @@
 
 
     public boolean hasMoreElements() {
-      // Skips nodes whose target was already returned, compared with equals. Call this before
-      // nextElement, which does not skip repeats.
+      // Skips nodes whose target was already returned, compared with equals. nextElement
+      // calls this too, so a target is never returned twice.
       while (current != null) {
         if (!rt.contains(((Targetable)current.action).getTarget()))
           return true;
@@ -46,11 +46,11 @@
 
 
     public Object nextElement() {
-      if (current == null)
+      // Skip repeats even when the caller did not ask hasMoreElements first.
+      if (!hasMoreElements())
         throw new NoSuchElementException("ActionList");
-      Object old = current;
+      Object obj = ((Targetable)current.action).getTarget();
       current = current.next;
-      Object obj = ((Targetable)((TickleNode)old).action).getTarget();
       rt.addElement(obj);
       return obj;
     }
@@ -58,8 +58,64 @@
   };
 
 
+  static class ActionEnumerator implements Enumeration {
+    private Object key;
+    TickleNode current;
+
+
+    private ActionEnumerator(TickleNode list, Object key) {
+      this.current = list;
+      this.key = key;
+    }
+
+
+    public boolean hasMoreElements() {
+      // Skips nodes whose target does not match the key, using the removeTarget rule.
+      while (current != null) {
+        if (matches(current, key))
+          return true;
+        else
+          current = current.next;
+      }
+      return false;
+    }
+
+
+    public Object nextElement() {
+      if (!hasMoreElements())
+        throw new NoSuchElementException("ActionList");
+      Object action = current.action;
+      current = current.next;
+      return action;
+    }
+
+  }
+
+
   public Enumeration targets() {
     return new TargetEnumerator(list);
+  }
+
+
+  /**
+   * Enumerates the Targetable actions whose target equals the given key, in list order.
+   * A null key matches nothing, and actions with a null target are never returned.
+   * @return an Enumeration of the matching actions.
+   */
+  public Enumeration actionsFor(Object target) {
+    return new ActionEnumerator(list, target);
+  }
+
+
+  /**
+   * @return true if at least one action in the list has the given target.
+   */
+  public synchronized boolean hasTarget(Object target) {
+    for (TickleNode tn = list; tn != null; tn = tn.next) {
+      if (matches(tn, target))
+        return true;
+    }
+    return false;
   }
 
 
@@ -73,21 +129,26 @@
   }
 
 
+  // Null targets are never matched, and a null key matches nothing.
+  private static boolean matches(TickleNode node, Object key) {
+    Object ct = ((Targetable)node.action).getTarget();
+    return (ct != null) && ct.equals(key);
+  }
+
+
   /** 
    * Remove all references to Targetable actions if the target is in the
    * list.
    */
   public synchronized void removeTarget(Object key) {
     // prefix
-    Object          ct;
     TickleNode      tn;
     TickleNode      prev;
     if (list != null) {
       // Matching head nodes have no predecessor, so they are stripped first.
       do {
-        ct = ((Targetable)list.action).getTarget();
         // Null targets are never removed, and a null key matches nothing.
-        if ((ct != null) && ((ct.equals(key)))) {
+        if (matches(list, key)) {
           list = list.next;
         } else {
           break;
@@ -98,8 +159,7 @@
       tn = (list != null) ? list.next : null;
 
       while (tn != null) {
-        ct = ((Targetable)tn.action).getTarget();
-        if ((ct != null) && ((ct.equals(key)))) {
+        if (matches(tn, key)) {
           // prev stays put, so consecutive matches are all unlinked.
           prev.next = tn.next;
           tn = tn.next;
